Closing the ranking dialog while a page is still loading can spoil the next opening. The new opening cancels the old request but still counts it as running, so it asks for nothing itself and can stay on the loading view. Closing with the back key also leaves the request going, and only a tap on the root layout clears anything. An unreadable response strands a first page in the same way. Every opening should load its own ranking from a clean state, however the dialog was last closed, and an unreadable page should be treated like a failed one.

The trouble starts with `loading`. It becomes true in `loadRank` just before the listener is built, and the only places I see clearing it are the two callbacks. Both `show` and the root-layout tap call `httpTask.cancel()`, yet neither touches the flag. They reset `hasMore`, `offset`, the lists and the footer, but the one value that decides whether a request may start is left as the abandoned request had it.

Take a concrete sequence. The dialog opens, the first request is in flight, `offset` is 0 and `loading` is true. The user taps the root layout, then the dialog is shown again. `show` cancels, clears and calls `loadRank`, which switches to the loading view because `offset` is 0 and then returns because `loading` is still true. No request is made for this opening. If cancelling means that no callback arrives, nothing ever clears the flag and later openings of the same instance stop at the same point.

If cancelling does produce a callback, the result is hardly better. `onFailure` clears `loading`, sees `offset` at 0 and shows the error state, so the user gets a failure for a request that the dialog itself gave up. I have to check which of the two `HttpTask` does, but I do not want the dialog to depend on the answer.

There is a second variant with a later page. Suppose 50 was the offset of the request in flight when the reset happens. `offset` goes back to 0, and a failure of that old request then takes the `offset == 0` branch and shows the error state, although a failed later page is meant to keep the list. A late success is just as misplaced, since its rows belong to a list that has already been emptied.

The other half of the problem is how the dialog closes. The cleanup sits in the `R.id.bak` case, after `this.dismiss()`. The back key, or an owner calling `dismiss` directly, never passes through that case, so the request keeps running and the paging state stays as it was until the next `show`. The work belongs to closing, and not to one particular way of closing.

The smallest repair would be to set `loading = false` beside each `cancel()`. That lets the new request start, but it also lets the old callbacks through: a late one would clear the flag while the new request is running and write into the new state. A boolean can say that something is running; it cannot say whose callback has just arrived.

So I replace the flag with a reference to the listener of the request in flight, `activeListener`. Null means idle, which covers everything the boolean did, and each callback compares the field with itself before doing anything. A counter captured by each request would work too, but it would be a second value to keep in step with the flag, whereas the listener is already a distinct object per request. I set the field immediately before `executeAsync`, so an exception while the request is being built cannot leave the dialog believing that it is busy.

For closing I use `onStop`, which the platform's `Dialog` calls on every dismissal, the back key included. Registering a dismiss listener in the class would occupy a slot that an owner may want for itself. Overriding `dismiss` is possible, but `dismiss` may be called from another thread and is then posted, while `onStop` runs where the window is really taken down, so touching views there is safe. The tap case then only has to dismiss.

The two reset sequences become one `resetPaging`, called from `show` and from `onStop`. I keep it in `show` even though closing now does the same, because calling `show` on a dialog that is already visible reloads it today, and that should go on working. Abandoning the request comes first in the reset, and inside that step the field is cleared before `cancel()` is called. If `cancel()` reports a failure synchronously, the listener is already out of date and returns at once.

One detail changes inside the reset. Both copies empty `rankList` and then call `adapter.notifyDataSetChanged()`. The adapter keeps its own copy of the rows, and the success path hands over data through `replaceData`, so the notification alone only redraws the old rows. The reset therefore calls `replaceData` with the emptied list. I keep the null check on `adapter`, since both present copies have it.

The unreadable response needs handling for the same reason. When `parseString` gives null, the callback clears `loading` and returns with the views as they are. On a first page that means the loading view stays up with nothing running behind it. On a later page the footer is never told to stop. With the new lines, a null result at `offset` 0 leads to the error state, and at `offset` 50 it stops the footer and shows the list, which is what a network failure does already. I put that branch in `handleLoadFailure` and call it from both callbacks, so the two cases cannot drift apart.

Replaying the first sequence under the new lines: the tap dismisses, `onStop` sets `activeListener` to null, cancels and resets. The second `show` finds nothing in flight, `loadRank` shows the loading view, passes the check and sends a request with `offset` 0. If the old callback turns up afterwards, in success or failure, it sees that `activeListener` is not itself and returns before touching a view or a list. The visible result is decided by the new request alone.

The check for a finishing activity stays, now placed after the ownership check. If the activity is finishing the callback returns without clearing `activeListener`, just as it returns today without clearing `loading`. The guard in `loadRank` keeps its place behind the view switch, so a second first-page call during a load still shows the loading view and still starts nothing. The parameters sent to the server are untouched.

A test should hold a request open, close the dialog through the back key, show it again, and expect a second request with `offset` 0. It should then deliver the first request's response and its failure, and expect no change in the rows or the visible views. A second case should return an unreadable body for a first page and expect the error state, then for a later page and expect the list with the footer stopped. A last one should call `show` twice without closing and expect the first request to be cancelled and a new one sent. These pin the outcomes without depending on what `cancel()` does internally.

@@ -3,9 +3,10 @@
  * the paging state, cancels any pending request and calls loadRank. loadRank posts the offset,
  * viewer id, feed owner id, feed id and page size. Its callback appends entries whose uid has not
  * been seen, hands the whole list to the adapter and takes the next offset from the server. The
- * first page also fills the header from the feed bean and posts its rank on the event bus. Tapping
- * the root layout dismisses the dialog and clears the same state, and the list footer loads
- * further pages while hasMore is true.
+ * first page also fills the header from the feed bean and posts its rank on the event bus. Closing
+ * the dialog in any way, a tap on the root layout included, clears the same state. Callbacks of a
+ * request that show or a close has abandoned are ignored. The list footer loads further pages while
+ * hasMore is true.
  */
 package com.bralefen.sunshine;
 
@@ -59,10 +60,11 @@
     private View loadingView;
     private RefreshListView listView;
     /**
-     * Set when a request starts and cleared in both callbacks. While it is true, loadRank returns
-     * before building a new request.
-     */
-    private boolean loading = false;
+     * Listener of the request in flight, or null when there is none. While it is set, loadRank
+     * returns before building a new request. A callback whose listener is no longer this one
+     * belongs to an abandoned request and does nothing.
+     */
+    private JsonRequestListener activeListener = null;
     public SunShineMomentRankListAdapter adapter;
     /**
      * Paging cursor sent to the server; 0 marks the first page. It is replaced by result.offset
@@ -82,7 +84,8 @@
     private TextView footerText;
 
     /**
-     * Handle of the latest request, so show and the dismiss tap can cancel it.
+     * Handle of the latest request, so show and any way of closing the dialog can cancel it. Null
+     * before the first request and after a cancel.
      */
     private HttpTask httpTask;
 
@@ -164,23 +167,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Dismisses the dialog and clears the paging state and header in the same order as
-            // show, but makes no new request.
+            // Only dismisses; the paging state and header are cleared in onStop, as for every
+            // other way of closing the dialog.
             case R.id.bak:
                 this.dismiss();
-                hasMore = false;
-                if (httpTask != null) {
-                    httpTask.cancel();
-                }
-                rankList.clear();
-                uidSet.clear();
-                listView.removeFooterView(footerView);
-                listView.stopLoadMore();
-                listView.setPullLoadEnable(true);
-                listView.setNoMoreData(false);
-                if (adapter != null) adapter.notifyDataSetChanged();
-                offset = 0;
-                resetHeader();
                 break;
             case R.id.cdu:
                 loadRank();
@@ -191,24 +181,55 @@
     @Override
     public void show() {
         super.show();
+        // Also needed when the dialog is already showing, where show acts as a reload.
+        resetPaging();
+        loadRank();
+    }
+
+    /**
+     * Runs each time the dialog is dismissed, whether by the root layout, the back key or a call
+     * from the owner. The owner's own OnDismissListener is left alone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetPaging();
+    }
+
+    /**
+     * Puts the dialog back to the state before its first page: no request in flight, no entries,
+     * offset 0, no end-of-data footer and an empty header. Makes no new request.
+     */
+    private void resetPaging() {
+        // Done first, so no callback of the old request can write into the cleared state.
+        abandonRequest();
         hasMore = false;
-        if (httpTask != null) {
-            httpTask.cancel();
-        }
+        offset = 0;
         rankList.clear();
         uidSet.clear();
         listView.removeFooterView(footerView);
         listView.stopLoadMore();
         listView.setPullLoadEnable(true);
         listView.setNoMoreData(false);
+        // The adapter holds its own copy, so the emptied list has to be handed over.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        offset = 0;
+            adapter.replaceData(rankList);
+        }
         resetHeader();
-        loadRank();
-    }
-
+    }
+
+    /**
+     * Cancels the latest request and disowns its listener, so loadRank may start a new request at
+     * once whether or not the cancelled one still calls back.
+     */
+    private void abandonRequest() {
+        // Cleared before cancel, so a callback made from inside cancel is already ignored.
+        activeListener = null;
+        if (httpTask != null) {
+            httpTask.cancel();
+            httpTask = null;
+        }
+    }
 
     /**
      * isValue picks between format strings c5e and c5f. Both receive the value formatted by
@@ -304,27 +325,46 @@
         gapText.setText(null);
     }
 
+    /**
+     * Ends a page load that brought no usable data, either because the request failed or because
+     * the response could not be parsed. The paging state is kept, so the same page can be
+     * requested again.
+     */
+    private void handleLoadFailure() {
+        listView.stopLoadMore();
+
+        // A failed first page shows the empty state; a failed later page keeps the entries
+        // already loaded.
+        if (offset == 0) {
+            showErrorState();
+        } else {
+            showListState();
+        }
+    }
+
     private void loadRank() {
         // This view switch happens before the loading check, so a first-page call made while a
         // request is in flight still changes the visible views.
         if (offset == 0) {
             showLoadingState();
         }
-        if (loading) {
+        if (activeListener != null) {
             return;
         }
-        loading = true;
         JsonRequestListener listener = new JsonRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reset has abandoned this request, and a newer one may already be running.
+                if (activeListener != this) return;
                 // Drops the response once the activity is finishing; the cast requires context to
                 // be an Activity.
                 if (context == null || ((Activity) context).isFinishing()) return;
-                loading = false;
+                activeListener = null;
                 SunShineMomentDataBean result = new EncryptBean<SunShineMomentDataBean>().parseString(response, SunShineMomentDataBean.class);
-                // A response that cannot be parsed ends here with loading already cleared, so the
-                // views stay as they were.
+                // A response that cannot be parsed is treated like a failed request, so the
+                // loading view or the footer spinner does not stay up.
                 if (result == null) {
+                    handleLoadFailure();
                     return;
                 }
                 List<SunShineMomentItemRankBean> newList = new ArrayList<>();
@@ -375,17 +415,11 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, JSONObject errorData) {
+                // The failure of an abandoned request says nothing about the current opening.
+                if (activeListener != this) return;
                 if (context == null || ((Activity) context).isFinishing()) return;
-                loading = false;
-                listView.stopLoadMore();
-
-                // A failed first page shows the empty state; a failed later page keeps the entries
-                // already loaded.
-                if (offset == 0) {
-                    showErrorState();
-                } else {
-                    showListState();
-                }
+                activeListener = null;
+                handleLoadFailure();
             }
         };
         Map<String, String> params = new HashMap<>();
@@ -403,7 +437,10 @@
         request.addSecurityPostParameter("feed_uid", NumberUtils.parseIntOr(this.uid, 0));
         request.addSecurityPostParameter("feedid", feedId);
         request.addSecurityPostParameter("total", pageSize);
-        // Kept so a later show or dismiss tap can cancel the request.
+        // Set only once the request is complete, and before it starts, so that even an immediate
+        // callback finds its own listener here.
+        activeListener = listener;
+        // Kept so a later show or close can cancel the request.
         httpTask = HttpClient.executeAsync(request);
     }
 
